When a cloud operation such as a rename, delete or update fails, the callback only posts the error message and the folder list stays as it was. If the failure means that the list is out of date, for example because the file is already gone on the server, the user keeps looking at an entry that no longer exists. Callers should be able to ask for the current folder to be reloaded after a failure too, with the error still reported. Without that request everything behaves as today, and account initialisation never triggers a reload.

This callback treats its two outcomes very differently. On success, every mode except `CLOUD_INIT_CALLBACK` calls `viewModel.getAllFile` with `cloudManager.mCurrentPath`, so the list catches up with the server. On error, the same modes only call `viewModel.mErrorLiveData.postValue(s)`. That is enough for a dropped connection, where nothing suggests that the list is wrong. It is not enough when the operation fails because the remote folder has changed in the meantime, since the failure is then itself a sign that the list is stale.

Reloading on every error would be the shortest route, but it changes what present callers get. Rename, delete and update all build this callback today and expect a failure to produce a message and nothing more. An extra listing request after each network failure would also be wasted work. The caller knows best whether a failure hints at a stale folder, so this should be an option that is off by default.

The file already selects behaviour through `classId`, so a new mode constant is the obvious alternative. It fits badly. Reloading after an error is independent of which operation ran, so each existing mode would need a twin. The next free number is not really free either: the update operation passes a literal 3 and relies on falling into the `else` branches. A constant with the value 3 would silently change that caller. A separate boolean, `reloadOnError`, avoids both problems. As the last constructor parameter with a default of `false`, it lets Kotlin calls with four arguments compile and behave as they do now.

The init mode has to stay out of this. There `account` holds a `CloudAccDto`, and a reload needs a `Context`, so the cast would throw `ClassCastException`. The secondary constructor does not offer the option, so it remains `false` there. Someone could still pass `CLOUD_INIT_CALLBACK` together with `true` through the primary constructor, so the init branch of `onError` keeps its direct `setValue` and never looks at the flag. The KDoc states that the init mode ignores it.

The `getAllFile` call with its `Context` cast is written out three times in `onSuccess`, and the error path would make a fourth copy. I move it into a private `reloadCurrentFolder`, and the comment about the cast moves with it, because that is where the cast then lives. The `o as MyCloudDocument?` casts stay in their branches. Their results are unused, but they do throw if an operation hands back some other type, and this change is no reason to alter that. The three error branches share a `postError` helper that posts the message and then checks the flag.

Take a delete with `classId` 1 that fails with the message "not found" while `mCurrentPath` is "/docs". At present `mErrorLiveData` gets "not found" and nothing else happens, so the deleted file stays in the list. With `reloadOnError` set to `true`, "not found" is posted in the same way and then `getAllFile` runs for "/docs". With the flag left out, the result is exactly the present one. An update with `classId` 3 that fails goes through the `else` branch and follows the same rule.

The order inside `postError` matters. Posting first means the message is already handed over before the reload begins, even if the cast or `getAllFile` throws. One limit remains: `postValue` delivers only the latest value when several are posted before the main thread gets to them. If the reload fails almost at once and reports to the same live data, its message could replace the first one. A listing probably goes over the network, so this should be rare. It is still worth checking that `getAllFile` does not clear `mErrorLiveData` when it starts.

A failing reload should not set off a chain of further reloads. The flag belongs to this callback instance and is not passed to `getAllFile`, so `postError` starts at most one reload for each error it receives. The path is read when the error arrives, just as the success path does it, so a user who has moved to another folder gets that folder refreshed.

Tests should pin down four things. With the flag unset, an error in modes 1, 2 and 3 posts the message and never calls `getAllFile`. With it set, the message is posted and `getAllFile` is called once with the manager's current path. In the init mode an error only sets the message, even if the flag is `true`. Success in the non-init modes still reloads exactly once, whatever the flag says.

@@ -2,7 +2,8 @@
  * One callback type serves several cloud operations, and classId chooses how results are handled.
  * In the init mode, set by the secondary constructor, it posts the manager's cloud type with the
  * account to mInitLiveData. The other modes expect account to hold a Context and reload the
- * manager's current folder through getAllFile.
+ * manager's current folder through getAllFile, always on success and, if reloadOnError is set, also
+ * after an error.
  */
 package com.sysafen.pdf.nomanland.reader.view.file.viewmodel
 
@@ -14,8 +15,11 @@
 import com.sysafen.pdf.nomanland.reader.base.utils.cloud.manager.CloudManager
 import com.sysafen.pdf.nomanland.reader.base.utils.cloud.util.ResultType
 
-// Shared callback; classId selects the behaviour
-class CloudViewModelRemakeInitDataCallback(private val viewModel: CloudViewModelRemake, private val account: Any?, private val cloudManager: CloudManager,private val classId: Int) : CloudSimpleCallback<Any?> {
+/**
+ * Shared callback; classId selects the behaviour. With reloadOnError a failed operation also
+ * reloads the current folder, for failures that hint at an outdated list. The init mode ignores it.
+ */
+class CloudViewModelRemakeInitDataCallback(private val viewModel: CloudViewModelRemake, private val account: Any?, private val cloudManager: CloudManager,private val classId: Int, private val reloadOnError: Boolean = false) : CloudSimpleCallback<Any?> {
     /**
      * These mode values are matched against classId in both callback methods, and any other value
      * falls to the else branches.
@@ -27,7 +31,7 @@
 
     /**
      * Fixes classId to the init mode and stores a CloudAccDto as account, which the init branch of
-     * onSuccess casts back.
+     * onSuccess casts back. There is no Context in this mode, so reloadOnError stays off.
      */
     constructor(viewModel: CloudViewModelRemake, cloudManager: CloudManager, account: CloudAccDto) :
         this(viewModel, account, cloudManager, CLOUD_INIT_CALLBACK)
@@ -37,9 +41,9 @@
             // Sets the value directly instead of posting it, so this branch must run on the main
             // thread, as LiveData requires for setValue.
             CLOUD_INIT_CALLBACK->    viewModel.mErrorLiveData.value = s
-            CLOUD_GET_ALL_FILE_CALLBACK-> viewModel.mErrorLiveData.postValue(s)
-            CLOUD_REC_CALL-> viewModel.mErrorLiveData.postValue(s)
-            else->viewModel.mErrorLiveData.postValue(s)
+            CLOUD_GET_ALL_FILE_CALLBACK-> postError(s)
+            CLOUD_REC_CALL-> postError(s)
+            else->postError(s)
         }
     }
 
@@ -51,34 +55,38 @@
                     Pair(cloudManager.type, account as CloudAccDto)
                 )
             }
-            // Here account must have been passed in as a Context, as renameFile does, or this cast
-            // throws ClassCastException.
             CLOUD_GET_ALL_FILE_CALLBACK-> {
                 val it = (o as MyCloudDocument?)
-                viewModel.getAllFile(
-                    account as Context,
-                    cloudManager.mCurrentPath,
-                    cloudManager
-                )
+                reloadCurrentFolder()
             }
 
             CLOUD_REC_CALL-> {
                 val it = (o as MyCloudDocument?)
-                viewModel.getAllFile(
-                    account as Context,
-                    cloudManager.mCurrentPath,
-                    cloudManager
-                )
+                reloadCurrentFolder()
             }
             else-> {
                 val it = (o as MyCloudDocument?)
-                viewModel.getAllFile(
-                    account as Context,
-                    cloudManager.mCurrentPath,
-                    cloudManager
-                )
+                reloadCurrentFolder()
             }
         }
 
     }
+
+    // Posts the message before any reload, so that it is handed over even if the reload throws.
+    private fun postError(s: String?) {
+        viewModel.mErrorLiveData.postValue(s)
+        if (reloadOnError) {
+            reloadCurrentFolder()
+        }
+    }
+
+    // Here account must have been passed in as a Context, as renameFile does, or this cast
+    // throws ClassCastException.
+    private fun reloadCurrentFolder() {
+        viewModel.getAllFile(
+            account as Context,
+            cloudManager.mCurrentPath,
+            cloudManager
+        )
+    }
 }
